The settings object holds everything needed to describe the exported file, but its accessors never relate one option to another. With a directory, prefix, name, suffix and format filled in, getExportPath() still returns null, and so does getMimeType(), leaving every caller to join the pieces and match format to MIME type by itself. When the path, format or MIME type has not been given, its getter should answer from the options that were, for the common image formats. Explicit values must come back untouched, the public fields must stay raw, and already serialized settings must still load.

The three getters I care about, getExportPath(), getExportFormat() and getMimeType(), each return their field and nothing else. The options they belong to are not independent, though. A path is a directory plus a file name, a file name is a prefix, a name, a suffix and an extension, and the extension and the MIME type are two spellings of the same format. The class stores all of these side by side and never connects them, so a half-filled object gives half an answer.

Take an object with outputDir "/sdcard/out", filePrefix "IMG_", exportName "beach", fileSuffix "_small" and exportFormat "JPEG". At present getExportPath() gives null and getMimeType() gives null, although every ingredient is there. Afterwards, on a platform with forward slashes, the path is "/sdcard/out/IMG_beach_small.jpg" and the MIME type is "image/jpeg". getExportFormat() still gives "JPEG", because that is what was stored.

The first design question is where the derived answers live. Separate new public methods would be the obvious choice, and they would leave the existing getters alone. Two things speak against them. Callers would have to know which of two similar methods to ask, and the class is Serializable with no declared serial version among the fields at its top. Java then computes a version from the class's shape, which includes its non-private methods, so a new public method would make previously saved objects fail to load.

Declaring a serial version now would not rescue that by itself, since it would have to equal the value Java computes for the class today, and guessing it is worse than not touching it. Private methods do not enter the computation, and neither do changed method bodies. So I put the logic behind the existing getters and keep every helper private. I also avoid a static lookup map, because a static initializer does count towards the computed version.

The second question is whether to fill the fields in, for example by having setExportFormat() also assign mimeType. I reject that. The fields are public and can be assigned directly, and the program does exactly that: it creates the object and sets exportFormat, fileSuffix and watermarkText as fields. A setter-based scheme would miss those assignments, and it would go stale as soon as a later one changed the format. Working the answer out at read time has neither problem, and it also means serialization keeps writing only what was really set.

The rule for precedence is simple: null means not given, and anything else is returned as it stands. An empty string counts as given, so getMimeType() on an empty mimeType still returns the empty string. That keeps every non-null result the same as before and limits the visible difference to cases that return null today. Setting a path back to null returns the getter to the derived answer, which is a sensible way to undo an override.

Format and MIME type each fall back on the other, so I have to avoid the two getters calling each other without end when both are null. The fallback helpers therefore receive the raw field: getMimeType() looks at exportFormat, and getExportFormat() looks at mimeType. With both unset, each helper sees null and returns null. The path builder can safely ask getExportFormat(), because that never asks for the path.

One table should serve both directions. I recognise jpg, png, gif, webp and bmp, treat "jpeg" as "jpg", and ignore case, surrounding spaces and one leading dot. Going back from a MIME type, I take what follows "image/" and accept it only if the forward table knows it. That way "image/jpeg" gives "jpg", and a type such as "text/plain" gives null. Lower-casing uses Locale.ROOT, since under a Turkish default locale the capital I in "GIF" would not become a plain i.

An unknown format needs a decision. I could use its text as the extension, but a string nobody has checked may contain a slash or something else that does not belong in a file name. I prefer to claim nothing: the MIME type stays null and the built path simply carries no extension. The caller that sets its three fields directly uses a format outside the five and gives no name, so both its path and its MIME type stay null as they are now.

The name is the one required part of a path. Without it, a prefix and a suffix could still be glued together, but the result would point at a file nobody named, so the getter keeps returning null. A missing prefix or suffix counts as empty text. A missing or empty directory yields the bare file name; I handle the empty case explicitly because File resolves an empty parent against a system default directory, which would turn a relative name into something like "/beach.jpg".

Doubled extensions are the other trap, because people often put the extension in the name or the suffix. Take mimeType "image/png" and exportName "scan.PNG" with nothing else set. Today getExportFormat() and getExportPath() both return null. Afterwards the format is "png" and the path is "scan.PNG", not "scan.PNG.png". I compare the text after the last dot through the same normalisation, so "photo.jpeg" with format "jpg" is left alone too, while a name that is merely "png" without a dot still gains its extension.

For joining the directory I use java.io.File instead of concatenating a slash. It copes with a directory that already ends in a separator and uses the platform's own one. Nothing touches the disk: the getter only builds text and does not check that the directory exists or that the file is free.

The comments have to move with the behaviour. The opening comment says the accessors only read or assign and that callers may use either route, which stops being true for these three getters, so it must say that the fields hold raw values and the getters may derive. The three fields deserve a short note as well. What remains to be checked is whether other code treats a null path, format or MIME type from these getters as a signal; it would now see a value whenever the other options supply one.

Tests should pin the "beach" and "scan.PNG" cases, explicit values coming back unchanged including the empty string, and null for both format and MIME type when neither is set. They should also cover a missing name, an empty directory, a directory with a trailing separator and an unknown format with a name. Two more are worth having: reading the getters leaves the public fields null, and an object serialized with the class as it stands today still deserializes.

@@ -1,18 +1,30 @@
 /*
- * Holds twelve public String export options, each paired with a getter and setter that only read
- * or assign the field, so callers may use either the fields or the accessors. The class is
- * Serializable, and its no-argument constructor writes a fixed run of lines to standard output
+ * Holds twelve public String export options, each paired with a getter and setter. The fields and
+ * setters deal in raw values only. The getters for the export path, format and MIME type work out
+ * an answer from the other options while their own field is null; every other getter just reads
+ * its field. The class is Serializable without a declared serialVersionUID, so adding non-private
+ * members breaks saved objects; the helpers here are private for that reason. The
+ * no-argument constructor writes a fixed run of lines to standard output
  * before any field can be set.
  */
 package com.garvino.convert2;
 
+import java.io.File;
 import java.io.Serializable;
+import java.util.Locale;
 
 public class ExportSettings
         implements Serializable {
 
+    /**
+     * Full path of the exported file, or null to let getExportPath build it from the output
+     * directory, prefix, name, suffix and format.
+     */
     public String exportPath;
     public String exportName;
+    /**
+     * Image format such as "png", or null to let getExportFormat take it from the MIME type.
+     */
     public String exportFormat;
     public String outputDir;
     /**
@@ -24,6 +36,9 @@
     public String imageHeight;
     public String filePrefix;
     public String fileSuffix;
+    /**
+     * MIME type such as "image/png", or null to let getMimeType take it from the format.
+     */
     public String mimeType;
     public String watermarkText;
     public String comment;
@@ -41,7 +56,10 @@
     }
 
     public String getExportPath() {
-        return this.exportPath;
+        if(this.exportPath != null) {
+            return this.exportPath;
+        }
+        return buildExportPath();
     }
 
     public void setExportName(String name) {
@@ -57,7 +75,10 @@
     }
 
     public String getExportFormat() {
-        return this.exportFormat;
+        if(this.exportFormat != null) {
+            return this.exportFormat;
+        }
+        return formatForMimeType(this.mimeType);
     }
 
     public void setOutputDir(String dir) {
@@ -113,7 +134,10 @@
     }
 
     public String getMimeType() {
-        return this.mimeType;
+        if(this.mimeType != null) {
+            return this.mimeType;
+        }
+        return mimeTypeForFormat(this.exportFormat);
     }
 
     public void setWatermarkText(String text) {
@@ -130,6 +154,62 @@
 
     public String getComment() {
         return this.comment;
+    }
+
+    /**
+     * Returns null without an export name. A recognised format adds its extension unless the file
+     * name already ends with it; an unrecognised format adds nothing.
+     */
+    private String buildExportPath() {
+        if(emptyIfNull(this.exportName).length() == 0) {
+            return null;
+        }
+        String fileName = emptyIfNull(this.filePrefix) + this.exportName + emptyIfNull(this.fileSuffix);
+        String format = getExportFormat();
+        if(mimeTypeForFormat(format) != null) {
+            String extension = normalizeFormat(format);
+            int dot = fileName.lastIndexOf('.');
+            if(dot < 0 || !normalizeFormat(fileName.substring(dot + 1)).equals(extension)) {
+                fileName = fileName + "." + extension;
+            }
+        }
+        // File resolves an empty parent against a system default directory, so skip it here.
+        if(emptyIfNull(this.outputDir).length() == 0) {
+            return fileName;
+        }
+        return new File(this.outputDir, fileName).getPath();
+    }
+
+    private static String mimeTypeForFormat(String format) {
+        String key = normalizeFormat(format);
+        if(key.equals("jpg")) {
+            return "image/jpeg";
+        }
+        if(key.equals("png") || key.equals("gif") || key.equals("webp") || key.equals("bmp")) {
+            return "image/" + key;
+        }
+        return null;
+    }
+
+    private static String formatForMimeType(String type) {
+        String key = emptyIfNull(type).trim().toLowerCase(Locale.ROOT);
+        if(!key.startsWith("image/")) {
+            return null;
+        }
+        String format = normalizeFormat(key.substring("image/".length()));
+        return mimeTypeForFormat(format) != null ? format : null;
+    }
+
+    private static String normalizeFormat(String format) {
+        String key = emptyIfNull(format).trim().toLowerCase(Locale.ROOT);
+        if(key.startsWith(".")) {
+            key = key.substring(1);
+        }
+        return key.equals("jpeg") ? "jpg" : key;
+    }
+
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
     }
 
     /**
